The relation API interface is misleading to anyone who codes against it. Its parameter names and docs often do not match what the implementation actually reads. QueryRelationList lists openid before relationType when the implementation reads them the other way round. The blacklist and contribution queries describe arguments the implementation does not take. The forbid call exposes a bare boolean whose true/false meaning is unclear. Callers need the interface itself to say what each argument is. They also need named values for the forbid switch, so that forbidding and lifting a forbid cannot be mixed up.

The interface declares ten operations, and each takes a handful of arguments plus a KsvcHttpCallback. The types are the only hard contract. Everything else a caller learns comes from the parameter names and the javadoc. Most of those names do not match what the implementing class expects. RelationApi implements the interface with its own names, and they tell a different story in almost every method.

The sharpest case is QueryRelationList. The interface declares openid, relationType, startPageNum, numberPerPage. The implementation declares relationType, openId, queryStartPos, queryNumber. Suppose a caller trusts the interface and writes QueryRelationList(12345, 1, 0, 20, cb), meaning user 12345 and relation type 1. The implementation then treats 12345 as the relation type and 1 as the open id. The compiler cannot catch this because both are ints. CreateRelation, DeleteRelation and isRelated have the same problem in milder form. The interface calls the first argument sequence or anchormanOpenId, while the implementation reads a relationType followed by an openId.

The other methods drift the same way. queryRelationBlackList is documented as taking a sequence and an anchor open id, but the implementation reads a query start and a count. operaRelationBlackList is documented as sequence, anchor, operType and type, but the implementation reads businessId, openId, roomId and operaBlackListType. queryUserBlackListRelation reads businessId and openId, not an anchor and a user id. DoquerycontributionList is documented as sequence, roomId, startPageNum, numberPerPage. Its implementation reads anchorId, queryStartPos, queryNumber, contributionType, so the fourth slot is a type, not a page size. queryUserIsForbid documents its first argument as an operType passed as given, but the implementation names it roomId.

The forbid call is the case where the wording invites a wrong value. doForbidAction takes a boolean isValid that "chooses between the two states of the forbid". A reader could take isValid = true to mean "make the forbid valid", that is, forbid the user. The implementation names the same slot CancelForbid, so true there probably means lifting the forbid. Under the current declaration, doForbidAction(room, user, name, true, cb) written to forbid someone would probably do the opposite.

My plan has two parts, both aimed at one goal: the interface should say exactly what each slot carries. First, the parameters get the names the implementation uses, in the same order, and short javadoc lines saying what each one is. I keep the descriptions to what the names and the existing method comments support. The blacklist operation type "chooses add or delete" only because the method comment already says "Add or delete blacklist". The relation type is just "type of relation". Second, the interface gains two boolean constants for the forbid switch, FORBID_ACTION_FORBID as false and FORBID_ACTION_CANCEL as true. The doForbidAction docs point to them. A caller can then write doForbidAction(room, user, name, IRelationApi.FORBID_ACTION_FORBID, cb) and the intent is visible at the call site.

I considered other approaches and rejected them. An enum for the forbid state would be cleaner, but it changes the method signature, and the implementation in another class would stop compiling. Java 8 default methods with named wrappers run into the same kind of issue on an Android toolchain that may not support them. Renaming the methods themselves, such as the capitalised QueryRelationList or DoquerycontributionList, would break every caller. Named constants for relation types, blacklist operation types or contribution types would be useful too. Their numeric values, however, rest on the server protocol, and nothing in this interface states them. Inventing them would be worse than leaving them out. The boolean case differs because the implementation's own parameter name fixes its meaning.

Compatibility is straightforward. Parameter names in a Java interface are not part of the method signature, so RelationApi still overrides every method without change. Every existing call site still compiles and passes the same values to the same slots. Fields declared in an interface are implicitly public static final, so the two constants need no modifiers and do not burden implementers. An implementer that happened to declare a field of the same name would only shadow it. The method names, their order and the List import stay exactly as they are, and no request sent to the server changes.

One edge case is the naming style. The implementation capitalises some names, such as AudienceNickName and CancelForbid. In the interface I use lower camel case, audienceNickName and cancelForbid, to match the rest of the file's parameters. This is harmless for overriding. The missing blank line before DoquerycontributionList is left alone, since it has nothing to do with argument meaning.

Under the new declaration, the earlier QueryRelationList example reads naturally as QueryRelationList(1, 12345, 0, 20, cb): relation type 1 for user 12345, starting at 0, twenty entries. The implementation receives exactly that. For the forbid switch, passing FORBID_ACTION_CANCEL sends true, which the implementation reads as CancelForbid, so the user is released. Passing FORBID_ACTION_FORBID sends false, so the user is forbidden.

A test should pin down the constant values, FORBID_ACTION_FORBID being false and FORBID_ACTION_CANCEL being true, since the whole point is that they line up with the implementation's CancelForbid. A second test could use a small recording implementation of IRelationApi. It would check that a call to doForbidAction with FORBID_ACTION_CANCEL arrives as true in the fourth argument. It would also check that QueryRelationList(1, 12345, 0, 20, cb) delivers 1 as the first argument and 12345 as the second. That guards against someone reordering the documented names again without the values following.

Nothing else needs to change alongside this. The implementation already uses these meanings, and callers that pass literal booleans keep working. Moving them onto the named constants is optional and can happen gradually.

@@ -9,92 +9,107 @@
  *
  */
 public interface IRelationApi {
+    /** Value for the cancelForbid argument of {@link #doForbidAction}: forbid the user. */
+    boolean FORBID_ACTION_FORBID = false;
+
+    /** Value for the cancelForbid argument of {@link #doForbidAction}: lift the forbid. */
+    boolean FORBID_ACTION_CANCEL = true;
+
     /**
      * Query the user relationship diagram
      *
-     * @param openid
-     * @param relationType
-     * @param startPageNum
-     * @param numberPerPage
+     * @param relationType  type of relation to list, passed first
+     * @param openId        user whose relations are listed
+     * @param queryStartPos position to start the query from
+     * @param queryNumber   number of entries to return
      * @param callback
      */
-    void QueryRelationList(int openid, int relationType, int startPageNum, int numberPerPage, KsvcHttpCallback callback);
+    void QueryRelationList(int relationType, int openId, int queryStartPos, int queryNumber, KsvcHttpCallback callback);
 
     /**
      * Create user relationships
      *
-     * @param sequence
-     * @param anchormanOpenId
+     * @param relationType type of relation to create
+     * @param openId       user the relation points to
      * @param callback
      */
-    void CreateRelation(int sequence, int anchormanOpenId, KsvcHttpCallback callback);
+    void CreateRelation(int relationType, int openId, KsvcHttpCallback callback);
 
     /**
      * delete a user relationship
      *
-     * @param sequence
-     * @param anchormanOpenId
+     * @param relationType type of relation to delete
+     * @param openId       user the relation points to
      * @param callback
      */
-    void DeleteRelation(int sequence, int anchormanOpenId, KsvcHttpCallback callback);
+    void DeleteRelation(int relationType, int openId, KsvcHttpCallback callback);
 
     /**
      * Some people query the blacklist
      *
-     * @param sequence
-     * @param anchormanOpenId
+     * @param queryBegin position to start the query from
+     * @param queryNum   number of entries to return
      * @param callback
      */
-    void queryRelationBlackList(int sequence, int anchormanOpenId, KsvcHttpCallback callback);
+    void queryRelationBlackList(int queryBegin, int queryNum, KsvcHttpCallback callback);
 
     /**
      * Add or delete blacklist
      *
-     * @param sequence
-     * @param anchormanOpenId
-     * @param operType
-     * @param type
+     * @param businessId         business the blacklist belongs to
+     * @param openId             user being added to or removed from the blacklist
+     * @param roomId             room the operation applies to
+     * @param operaBlackListType chooses add or delete
      * @param callback
      */
-    void operaRelationBlackList(int sequence, int anchormanOpenId, int operType, int type, KsvcHttpCallback callback);
+    void operaRelationBlackList(int businessId, int openId, int roomId, int operaBlackListType, KsvcHttpCallback callback);
 
     /**
      * Query whether there is a relationship between the user and a relationship diagram
      *
-     * @param anchormanOpenId
-     * @param userId
+     * @param businessId business the blacklist belongs to
+     * @param openId     user whose blacklist relation is checked
      * @param callback
      */
-    void queryUserBlackListRelation(int anchormanOpenId, int userId, KsvcHttpCallback callback);
+    void queryUserBlackListRelation(int businessId, int openId, KsvcHttpCallback callback);
 
     /**
-     * Forbid request for userId in roomId. isValid chooses between the two states of the forbid,
-     * and userName is sent together with the numeric id.
+     * Forbid request for openId in roomId, or the lifting of an earlier forbid.
+     *
+     * @param roomId           room the forbid applies to
+     * @param openId           user being forbidden or released
+     * @param audienceNickName nick name sent together with the numeric id
+     * @param cancelForbid     {@link #FORBID_ACTION_FORBID} to forbid the user,
+     *                         {@link #FORBID_ACTION_CANCEL} to lift the forbid
+     * @param callback
      */
-    void doForbidAction(int roomId, int userId, String userName, boolean isValid, KsvcHttpCallback callback);
+    void doForbidAction(int roomId, int openId, String audienceNickName, boolean cancelForbid, KsvcHttpCallback callback);
 
     /**
-     * Checks forbid status for many users in one call. users holds their ids, and operType is
-     * passed as given.
+     * Checks forbid status for many users in one call.
+     *
+     * @param roomId     room whose forbid status is queried
+     * @param openIdList ids of the users to check
+     * @param callback
      */
-    void queryUserIsForbid(int operType, List<Integer> users, KsvcHttpCallback callback);
+    void queryUserIsForbid(int roomId, List<Integer> openIdList, KsvcHttpCallback callback);
 
     /**
      * Determine whether a follow relationship
      *
-     * @param anchormanOpenId
-     * @param userId
+     * @param relationType type of relation to check
+     * @param openId       user the relation points to
      * @param callback
      */
-    void isRelated(int anchormanOpenId, int userId, KsvcHttpCallback callback);
+    void isRelated(int relationType, int openId, KsvcHttpCallback callback);
     /**
      * DoquerycontributionList
      *
-     * @param sequence
-     * @param roomId
-     * @param startPageNum
-     * @param numberPerPage
+     * @param anchorId         anchor whose contributions are listed
+     * @param queryStartPos    position to start the query from
+     * @param queryNumber      number of entries to return
+     * @param contributionType type of contribution list
      * @param callback
      */
-    void DoquerycontributionList(int sequence, int roomId, int startPageNum, int numberPerPage, KsvcHttpCallback callback);
+    void DoquerycontributionList(int anchorId, int queryStartPos, int queryNumber, int contributionType, KsvcHttpCallback callback);
 }
